A book detail can list several authors, but the only ready-made author text it offers is the first name, so co-authors are silently dropped. Please let a screen get one display text that credits every listed author, in the order given, with unnamed entries left out cleanly. The existing first-author text must stay exactly as it is for whatever already relies on it.

BookDetailInfo already receives the full author list in its `authors` field, yet `getFirstAuthor` is the one helper that turns it into text, and it reads only index 0. For authors Ann and Ben it returns "Ann", and Ben is gone. A caller that wants to credit both has to take the list, walk it and glue the names together itself, and each such screen is free to choose its own separator and its own treatment of missing names. Joining the names belongs next to the data.

I leave `getFirstAuthor` alone instead of making it return everyone. Its name promises one author, and its result probably ends up in library entries, where a longer string could alter sorting, grouping or values that are already saved. A separate `getAuthorNames` gives the fuller credit without touching any of that. I also considered taking a separator argument, but nothing calls for two styles, so a private constant holding a comma and a space is enough. The detail screen already checks the author list for emptiness before using it, so an empty string for "no authors" suits that kind of caller.

The care is in entries with no usable name. The list comes from JSON, so an entry may be null, or its name may be null or blank. Appending such a value blindly would print "null" or leave a stray comma. I skip those entries, and I add the separator only when the builder already holds something, so a skipped entry at the start, middle or end leaves no trace. With Ann, a blank name and Ben, the new method gives "Ann, Ben". With a null name followed by Ben, `getFirstAuthor` still returns null as it does now, while the new method gives "Ben". Names that are kept go in exactly as they arrived, so a single named author reads the same from both methods.

An explicit null for the whole list is also possible, since Gson would assign it over whatever the field held. `getFirstAuthor` throws in that case because it calls `size()` directly, and I don't change that here. The new method returns an empty string instead, since a method meant for display has a sensible answer when there is nobody to credit. I do not merge repeated names either: if the service lists someone twice, that is a data matter, and hiding it here would be guesswork.

The class is filled by Gson, but a static constant is not part of what Gson reads or writes by default, so the JSON mapping is unaffected. A test should parse small payloads and pin down an empty list giving "", one author giving just that name, two authors joined in list order, and unnamed entries at either end leaving no separator behind. It should also assert that `getFirstAuthor` still returns only "Ann" for Ann and Ben, so that the two methods do not drift into each other.

@@ -20,6 +20,11 @@
 import melnevex.libv3.servicev4.shop.detail.magazine.model.ContentFormat;
 
 public class BookDetailInfo implements Serializable {
+
+  /**
+   * Placed between two names in the text built by getAuthorNames.
+   */
+  private static final String AUTHOR_SEPARATOR = ", ";
 
   @SerializedName("appleProductId") private String appleProductId;
   @SerializedName("authors") private List<BookDetailAuthor> authors;
@@ -75,13 +80,36 @@
 
   /**
    * Returns the name of the first listed author, or an empty string when the list is empty. With
-   * authors [A, B] it returns A's name and drops B.
+   * authors [A, B] it returns A's name and drops B; getAuthorNames keeps both.
    */
   public String getFirstAuthor() {
     if (authors.size() > 0) {
       return authors.get(0).getName();
     }
     return "";
+  }
+
+  /**
+   * Returns the names of all listed authors in list order as one display text, so authors [A, B]
+   * give "A, B". Entries without a usable name are skipped and leave no separator behind. The
+   * result is an empty string when there is no name to show.
+   */
+  public String getAuthorNames() {
+    if (authors == null) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    for (BookDetailAuthor author : authors) {
+      String authorName = author == null ? null : author.getName();
+      if (authorName == null || authorName.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(AUTHOR_SEPARATOR);
+      }
+      names.append(authorName);
+    }
+    return names.toString();
   }
 
   public boolean isMarker() {
